The settings switch tests only prove half of what a switch must do. After a second click turns private call off again, nothing checks that the device's stored profile also clears the flag. Nothing checks that a settings screen opened later shows the saved states rather than defaults. Both gaps let a stale switch state reach the user unnoticed, so the tests should cover them.

switchesSaveFlags clicks three switches and waits for two things: the flags on the login object `me` reaching 1, and the application's profile from getUserInfo2() showing getIsHidePush, getIsAvi and getIsAvmi all at 1. The second click on switch_close_call is then checked only through `me`, with a wait for flag(me, "isAvi") == 0. The test's own heading says each switch saves to both the server and the device's profile. Only turning a flag on is checked against the device's profile. Turning it off is not.

Take a screen whose toggle-off path updates the server but leaves the local profile alone. Today, after the second click, flag(me, "isAvi") reads 0 and the test passes, while getUserInfo2().getIsAvi() still reads 1. I want a second wait after the existing one. It passes only when the profile's getIsAvi() is 0 and getIsAvmi() and getIsHidePush() are both still 1. That also catches a save that wrongly resets the other two switches. I use Wait.until rather than a plain assert, because the profile update probably arrives on the same asynchronous path as the server save. The earlier profile wait in this test already assumes that.

The other gap is the screen opened later. Each test builds SettingActivity once and reads labels only after clicking on that same instance. So labels that follow the clicks, but a fresh screen that starts from defaults, would pass everything. I add a test, placed after the logout tests, that logs in account 2 and flips switch_close_call and switch_hide_push_msg on a first screen. It waits for both the server flags and the profile flags to read 1. Then it builds a second SettingActivity with no clicks of its own. Its labels can only come from saved state. They must read "私聊连麦已开启" and "通知详情已关闭", the same texts the existing test already ties to those two switch states.

I considered reading the checked state of the switch views directly. But the file only ever clicks them and never relies on their widget type. The status labels, read through Account.text, are already trusted as the visible result, so I stay with them. The first label check on the second screen goes through Wait.until. The screen may refresh the profile during setup before it settles its labels. The second label is asserted plainly once the first has settled.

One edge case is the shared account. Account 2 is also used by switchesSaveFlags, and its flags there end with isAvi back at 0. The stub server is restarted in setUp, though, so each test probably starts from the server's defaults. The new test waits for the flags to read 1 before opening the second screen, so it does not depend on the starting value being 0.

@@ -85,6 +85,9 @@
         // toggles and does not only set.
         activity.findViewById(R.id.switch_close_call).performClick();
         assertTrue(Wait.until(() -> flag(me, "isAvi") == 0));
+        // The device's profile must clear the flag too, and must leave the other two switches on.
+        assertTrue(Wait.until(() -> (local[0] = MyApplication.getInstance().getUserInfo2()).getIsAvi() == 0
+                && local[0].getIsAvmi() == 1 && local[0].getIsHidePush() == 1));
     }
 
     // SET-LOGOUT: logging out leaves the chat service, clears the account's state on the device
@@ -133,4 +136,23 @@
         assertEquals(0, AppUtils.countValidCards(1));
         assertTrue(TextUtils.isEmpty(MyApplication.getInstance().getVoiceOrderNum()));
     }
+
+    // SET-SWITCHES: a settings screen opened after the saves shows the saved states, not the
+    // defaults.
+    @Test
+    public void reopenedScreenShowsSavedSwitches() {
+        JsonObject me = Account.login(2);
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        first.findViewById(R.id.switch_close_call).performClick();
+        first.findViewById(R.id.switch_hide_push_msg).performClick();
+        assertTrue(Wait.until(() -> flag(me, "isAvi") == 1 && flag(me, "isHidePush") == 1));
+        assertTrue(Wait.until(() -> MyApplication.getInstance().getUserInfo2().getIsAvi() == 1
+                && MyApplication.getInstance().getUserInfo2().getIsHidePush() == 1));
+
+        // The second screen gets no clicks, so its labels can only come from the saved flags.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(Wait.until(() -> "私聊连麦已开启".equals(Account.text(second.getWindow().getDecorView(), R.id.tv_chat_call_status))));
+        assertEquals("通知详情已关闭", Account.text(second.getWindow().getDecorView(), R.id.tv_notification_detail_status));
+    }
 }
